The pump activation screen takes whatever location fix arrives first, stops listening and hands those coordinates on. The first fix is often a coarse one that can be hundreds of metres out, which is of little use for locating a pump. A fix accurate to 50 metres or better should still be used at once. A coarser one should still be stored on the activity immediately, but listening should go on for up to 15 seconds in case something better arrives. After that, the most accurate fix received should be handed on, so a weak signal never leaves the screen without a location.

The listener is one-shot in the strictest sense. The body of onLocationChanged goes straight to removeLocationUpdates, and the class comment confirms the rest: the first fix is stored in lastLocation and its latitude and longitude go to the static write call. Nothing asks how good that fix is. Since updates stop before anything else happens, a better fix arriving a second later has no chance of replacing it.

That matters because of what this screen is for. Choosing a pump depends on being at the right station, and Location carries its own estimate of error through hasAccuracy and getAccuracy. A network-derived fix commonly arrives before a satellite one and can have a radius of many hundreds of metres. The information needed to tell the two apart is already in the object passed in, so the decision belongs in this listener rather than further downstream, where by the signature in the class comment only a Context and two doubles arrive.

The simplest cure would be to ignore any fix worse than a threshold. I reject that, because indoors or under a station canopy a precise fix may never come, and the screen would then hand on nothing where today it hands on something. Counting fixes and giving up after a few has a similar hole: if only one coarse fix is ever delivered, the count is never reached. A time limit is the only bound that holds however many fixes arrive, so I pair the threshold with a delayed task on the main looper that starts at the first coarse fix.

I settle on 50 metres and 15 seconds as named constants. Fifty metres is roughly the scale of a forecourt, and fifteen seconds is long enough for a satellite fix to have a fair chance without making the user wait indefinitely. Both are judgement calls, easy to tune later. The existing hand-off body moves as it stands into a private settle method taking the chosen location, so the precise path and the timed path share one way of stopping updates and passing the result on.

Take a first fix with an accuracy of 1200 metres, followed two seconds later by one of 18 metres. Today the 1200 metre coordinates are handed on and updates are removed before the second fix can arrive. With the new rules the first fix is stored in lastLocation and the timer starts; the second is at least as accurate, becomes the held fix, passes the 50 metre test and is settled at once, with the pending task cancelled. If the fixes are instead 300 and then 400 metres, the 400 is passed over and the 300 is handed on when the 15 seconds run out. A first fix of exactly 50 metres settles immediately, just as any first fix does now.

A few inputs need care. getAccuracy returns 0.0 when a fix has no accuracy, which would look perfect, so hasAccuracy has to be checked first; such a fix counts as coarse and loses to any fix that states a radius. On a tie I prefer the newer fix, since the user may be driving in. A null location with nothing held goes directly to settle as null, so it takes the same route as today; a null that arrives during the wait ends it with the held fix.

I also want the activity to see a position as early as it does now, which is why the coarse fix goes into lastLocation during the wait instead of only at the end. What changes for other code is that updates stay registered longer and the hand-off can come up to 15 seconds later. HomeActivity$24 refers only to PumpActivationActivity.class, so it is unaffected. Whatever the activity does with lastLocation is probably fine with a value that improves, but that should be checked.

The held fix also serves as the state of the wait: null means no wait is running. settle clears it and removes the pending task before doing anything else, so the same listener can be registered again later and begin afresh, which a permanent finished flag would prevent. The timer can keep the activity reachable for up to 15 seconds after it closes, which I accept because it is short and bounded. It may also call removeLocationUpdates after the activity has done so itself; that is probably harmless, but needs confirming. Anything settle throws now surfaces from Runnable.run as well as from the listener callback, so the comment beside sneakyThrow should say so.

Tests should pin down that a precise first fix is handed on immediately and leaves no task pending, that a coarse one followed by a precise one hands on only the latter, and that a lone coarse fix is handed on once when the main looper is advanced by 15 seconds. A fix without accuracy and a reused listener deserve a case each.

@@ -1,6 +1,8 @@
 /*
- * Handles location fixes as a one-shot listener. On the first fix it stops updates and stores the
- * fix in the activity's lastLocation. It then passes the application context, latitude and
+ * Handles location fixes until one is good enough. A precise fix is used at once. A coarse fix is
+ * stored in the activity's lastLocation while a better one is awaited for a limited time, after
+ * which the most accurate fix received is used. Using a fix stops updates and stores it in
+ * lastLocation. It then passes the application context, latitude and
  * longitude to a static write(Context, double, double) on a class loaded through ReflectionLoader.
  * The provider and status callbacks do nothing.
  */
@@ -10,12 +12,28 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
 final class PumpActivationActivity$3 implements LocationListener {
 
+    // Largest accuracy radius, in metres, of a fix that is used without waiting
+    private static final float PRECISE_RADIUS_METERS = 50f;
+    // Longest wait for a better fix, counted from the first coarse one
+    private static final long MAX_WAIT_MS = 15000L;
+
     private PumpActivationActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Most accurate fix of the current wait; null when no wait is running
+    private Location bestLocation;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settle(bestLocation);
+        }
+    };
 
     PumpActivationActivity$3(PumpActivationActivity activity) {
         this.activity = activity;
@@ -23,6 +41,37 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        boolean firstFix = bestLocation == null;
+        if (location != null && (firstFix || isAtLeastAsAccurate(location, bestLocation))) {
+            bestLocation = location;
+        }
+        if (location == null || isPrecise(bestLocation)) {
+            settle(bestLocation);
+            return;
+        }
+        // The activity gets the coarse fix right away; only the hand-off waits.
+        activity.lastLocation = bestLocation;
+        if (firstFix) {
+            handler.postDelayed(settleTask, MAX_WAIT_MS);
+        }
+    }
+
+    // getAccuracy() returns 0 for a fix without accuracy, so hasAccuracy() is checked first.
+    private static boolean isPrecise(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= PRECISE_RADIUS_METERS;
+    }
+
+    // On a tie the newer fix wins, since the user may be moving.
+    private static boolean isAtLeastAsAccurate(Location candidate, Location current) {
+        return !current.hasAccuracy()
+                || (candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy());
+    }
+
+    // Ends the wait and uses the given fix. The state is reset so the listener can be registered
+    // again.
+    private void settle(Location location) {
+        handler.removeCallbacks(settleTask);
+        bestLocation = null;
         try {
             // Removing updates first means later fixes are not delivered, even if the reflective
             // call below throws.
@@ -56,8 +105,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // LocationListener methods declare no checked exceptions, so sneakyThrow rethrows the
-            // original Throwable without wrapping it.
+            // Neither LocationListener methods nor Runnable.run declare checked exceptions, so
+            // sneakyThrow rethrows the original Throwable without wrapping it.
             throw sneakyThrow(thrown);
         }
     }
